The list screen tests only ever open the inbox. The helper that opens the list screen hard-codes the inbox id and title, and every test saves plans into the inbox. Nothing checks that a user category's list shows that category's to-dos, that the inbox leaves them out, or that an empty category lists nothing. A list that ignored its category id would pass the whole suite. The suite should cover these cases, open a category's plan in the detail screen, and check two categories side by side, using the same setup as the inbox tests.

Today the list screen tests all go through `openInbox(int plans)`. It builds an intent for `PlanListActivity` with `"cate_id"` set to `PlanCateIds.ID_COLLECT_BOX.longValue()` and `"cate_title"` set to `"收集箱"`. It then waits until the first visible `SingleTypePlanFragment` has exactly `plans` items. The one-argument `savedPlan` always files into `ID_COLLECT_BOX`. So every list test saves its plans where the screen reads them.

That matches the happy path but says nothing about filtering. Take the test that saves "买牛奶" and opens the inbox with 1. It passes whether the list reads only the inbox or every open plan in the table, because the inbox is the only category with plans. The category id extra is the only thing that tells the screen which plans to show, and no test ever passes anything else.

The screen is built the same way for any category: same activity, same two extras. So the natural fix is to take the id and title as parameters and keep `openInbox` as a thin wrapper. I add `openCategory(long categoryId, String title, int plans)`, which holds the old body. `openInbox(plans)` becomes a call to it with `ID_COLLECT_BOX` and "收集箱". The wrapper passes the same long id and the same title as before, so the existing inbox tests open exactly the same screen. `ID_COLLECT_BOX` is a boxed `Long`, as the `.longValue()` call shows, and it unboxes into the `long` parameter. The same happens for `reading.getId()` when a category id is passed, as `savedPlan(content, categoryId, done)` already does. I also fix the comment on the intent, which now speaks of the inbox only.

The tests also need a user category to file plans under. Several tests already inline the same two steps: make a `new PlanCategory("读书", 0)` and insert it through the session's `getPlanCategoryDao()`. I add a small `savedCategory(String name)` helper that does this and returns the category, so its generated id can go to `savedPlan` and `openCategory`. I leave the existing inline inserts alone, because rewriting passing tests serves nothing here. The header comment lists what the helpers insert, so I add categories to that sentence.

The count-based wait is a good first check, but it does not say which plans are shown. Two plans from the wrong categories would still count 2. So I add `shownContents(RecyclerView)`. It lays the list out with the existing fixed `layOut`, then walks every adapter position. For each one it casts the holder found by `findViewHolderForAdapterPosition` to `PlanListAdapter.PlanViewHolder` and reads `getContentView().getText()`. The existing tests already cast position 0 to `PlanViewHolder` and read `getContentView()`, so this reuses calls the file already relies on. With at most two rows at 1920px high, every holder exists after layout. If a position ever had no holder, the test would fail with a null pointer rather than pass quietly, which is acceptable for a test.

The first new case files "读完三体" under 读书 and "买牛奶" in the inbox. It opens the 读书 list expecting 1 row and requires `shownContents` to equal a one-element list of "读完三体". Today no test can express this. With the new helper, a list that ignored the category would hold two items. The wait for a count of 1 would then never succeed, so the failure points straight at the filtering. The same test clicks row 0's `getContentRoot()` and opens `PlanDetailActivity2` from the recorded intent with `openNext`. It then waits for `et_content` to show "读完三体", as the inbox test does for "买牛奶". This shows that a category's row opens its own plan, not an inbox plan at the same position.

The mirror case keeps the same two plans and opens the inbox with 1. The inbox must show exactly "买牛奶". This guards against the reverse mistake: the inbox reading every plan instead of only those whose category is the inbox.

The empty case needs care. `openCategory(reading.getId(), "读书", 0)` waits for a count of 0, and that can be true before any load has happened. On its own that check is weak. So after the wait I run 300ms of main-looper time, as the other tests do after posted work, and then require the adapter count to still be 0. I also require `shownContents` to be empty. Under the present code this case cannot be written at all, since the only opener is the inbox and the inbox has a plan.

The last case saves two categories, 读书 and 运动. It files two plans under 读书 and one under 运动, then opens each list in turn. Order within a category is not something these tests have ever pinned down; pinning and sorting probably decide it. So for the two-row list I check the size and use `containsAll`, not list equality. The one-row list can use equality. This case shows that the id really selects among user categories, and that the test is not only contrasting a user category with the inbox.

Worked through with values: for the 读书 list in the first case, the intent now carries `cate_id` equal to the new category's generated id and `cate_title` "读书". The wait expects 1, and `shownContents` returns ["读完三体"]. For `openInbox(2)` in the existing scroll test, the wrapper passes `ID_COLLECT_BOX` and "收集箱", the same values the old body put in. The wait still expects 2, so that test is untouched in behaviour.

I considered giving `openInbox` an overload and leaving its body in place. That would keep two copies of the intent building and the wait, and they could drift apart. A single body behind a wrapper keeps one path. I also considered checking the toolbar title from `"cate_title"`, but no view id for it is used anywhere in these tests. Guessing one would make the test depend on layout details nobody has checked, so the title is only passed through.

Nothing else in the file needs to change. `List.of`, `ArrayList`, `PlanCategory` and `ShadowLooper` with a time unit are all already imported and used, and no new import is required. No existing assertion is loosened, and all existing helpers keep their names and signatures, so every current call compiles as before.

What these tests pin down is the contract between the extras and the rows. A user category's id yields only its plans, the inbox id yields only inbox plans, an empty category yields no rows even after the looper settles, and a row from a category list opens that plan's detail. If filtering by `"cate_id"` regresses, at least three of the new cases fail, not a silent pass.

@@ -1,6 +1,6 @@
 /*
  * Exercises the plan and to-do screens under Robolectric against the application's DAO session.
- * Helpers insert plain plans, and repeating plans together with their templets. Other helpers
+ * Helpers insert plain plans, user categories, and repeating plans with their templets. Other helpers
  * build each next screen from the intent the previous one fired, lay out recycler views at a fixed
  * 1080 by 1920 so their rows exist, and send taps and swipes. Each test then uses until to wait
  * for the database or the views to reach the expected state, or it checks which activity was
@@ -122,6 +122,13 @@
         return plan;
     }
 
+    /** A user category with the given name, saved so plans can be filed under its id. */
+    private static PlanCategory savedCategory(String name) {
+        PlanCategory category = new PlanCategory(name, 0);
+        WMApplication.getInstance().getDaoSession().getPlanCategoryDao().insert(category);
+        return category;
+    }
+
     /** Taps the named category on the category pick screen, once its list has come. */
     private static void pickCategory(FragmentActivity pick, String name) throws InterruptedException {
         RecyclerView list = pick.findViewById(R.id.recycler);
@@ -163,9 +170,14 @@
 
     /** Opens the inbox's list screen and waits until it lists the given number of plans. */
     private static FragmentActivity openInbox(int plans) throws Exception {
-        // The inbox category id is passed as a primitive long extra, together with the title 收集箱.
+        return openCategory(PlanCateIds.ID_COLLECT_BOX, "收集箱", plans);
+    }
+
+    /** Opens the list screen of any category and waits until it lists the given number of plans. */
+    private static FragmentActivity openCategory(long categoryId, String title, int plans) throws Exception {
+        // The category id is passed as a primitive long extra, together with the category's title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanListActivity.class)
-                .putExtra("cate_id", PlanCateIds.ID_COLLECT_BOX.longValue()).putExtra("cate_title", "收集箱");
+                .putExtra("cate_id", categoryId).putExtra("cate_title", title);
         FragmentActivity activity = Robolectric.buildActivity(PlanListActivity.class, intent).setup().get();
         // The count is checked inside the wait, not once, so the list fragment can still be
         // appearing and filling when the check starts.
@@ -188,6 +200,22 @@
         // builds.
         FragmentActivity detail = openNext(activity, PlanDetailActivity2.class);
         assertTrue(until(() -> "买牛奶".equals(((EditText) detail.findViewById(R.id.et_content)).getText().toString())));
+    }
+
+    /** A user category's list shows its own to-dos only, and a row opens that to-do. */
+    @Test
+    public void categoryListShowsOnlyItsOwnPlansAndOpensOne() throws Exception {
+        PlanCategory reading = savedCategory("读书");
+        savedPlan("读完三体", reading.getId(), false);
+        // The inbox plan is saved too, so a list that ignored the category id would hold 2 rows
+        // and never reach the expected 1.
+        savedPlan("买牛奶");
+        FragmentActivity activity = openCategory(reading.getId(), "读书", 1);
+        RecyclerView rows = shownList(activity.getSupportFragmentManager()).getView().findViewById(R.id.arrangement_recycler);
+        assertEquals(List.of("读完三体"), shownContents(rows));
+        ((PlanListAdapter.PlanViewHolder) rows.findViewHolderForAdapterPosition(0)).getContentRoot().performClick();
+        FragmentActivity detail = openNext(activity, PlanDetailActivity2.class);
+        assertTrue(until(() -> "读完三体".equals(((EditText) detail.findViewById(R.id.et_content)).getText().toString())));
     }
 
     /** A to-do put at the top (as pinning does) while the list still scrolls shows in the top row once it stops. */
@@ -294,6 +322,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lays the list out and reads the content text of each row, top to bottom. */
+    private static List<String> shownContents(RecyclerView rows) {
+        layOut(rows);
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            // Every row of a plan list is a plan row, so each holder reads as a PlanViewHolder.
+            PlanListAdapter.PlanViewHolder row = (PlanListAdapter.PlanViewHolder) rows.findViewHolderForAdapterPosition(position);
+            contents.add(row.getContentView().getText().toString());
+        }
+        return contents;
+    }
+
     /** Taking the adapter off the list leaves the window's other posts, such as a done tap's delayed save, to run. */
     @Test
     public void doneTapIsSavedWhenTheListLetsGoOfItsAdapter() throws Exception {
@@ -480,6 +520,31 @@
         savedPlan("新归档", PlanCateIds.ID_FILED_BOX, true);
         EventBus.getDefault().post(new CategoryMoveEvent());
         assertTrue(until(() -> list.getAdapter().getItemCount() == 2));
+    }
+
+    /** The inbox leaves out to-dos filed under a user category. */
+    @Test
+    public void inboxListLeavesOutPlansOfOtherCategories() throws Exception {
+        PlanCategory reading = savedCategory("读书");
+        savedPlan("读完三体", reading.getId(), false);
+        savedPlan("买牛奶");
+        FragmentActivity activity = openInbox(1);
+        RecyclerView rows = shownList(activity.getSupportFragmentManager()).getView().findViewById(R.id.arrangement_recycler);
+        assertEquals(List.of("买牛奶"), shownContents(rows));
+    }
+
+    /** A user category without to-dos lists no rows, even when the inbox has some. */
+    @Test
+    public void emptyCategoryListShowsNoRows() throws Exception {
+        PlanCategory reading = savedCategory("读书");
+        savedPlan("买牛奶");
+        FragmentActivity activity = openCategory(reading.getId(), "读书", 0);
+        SingleTypePlanFragment list = shownList(activity.getSupportFragmentManager());
+        // A count of 0 can hold before the load has run, so the looper runs on and the count must
+        // still be 0 afterwards.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shownContents(list.getView().findViewById(R.id.arrangement_recycler)).isEmpty());
     }
 
     private static void layOut(RecyclerView list) {
@@ -711,6 +776,23 @@
         name.setText("读好书");
         activity.findViewById(R.id.tv_right).performClick();
         assertTrue(until(() -> categories.queryBuilder().where(PlanCategoryDao.Properties.Name.eq("读好书")).count() == 1));
+    }
+
+    /** Two user categories each list their own to-dos. */
+    @Test
+    public void eachCategoryListsItsOwnPlans() throws Exception {
+        PlanCategory reading = savedCategory("读书");
+        PlanCategory sport = savedCategory("运动");
+        savedPlan("读完三体", reading.getId(), false);
+        savedPlan("读完活着", reading.getId(), false);
+        savedPlan("跑五公里", sport.getId(), false);
+        FragmentActivity readingList = openCategory(reading.getId(), "读书", 2);
+        // The order inside a category is left open, so the two rows are checked as a set.
+        List<String> read = shownContents(shownList(readingList.getSupportFragmentManager()).getView().findViewById(R.id.arrangement_recycler));
+        assertEquals(2, read.size());
+        assertTrue(read.containsAll(List.of("读完三体", "读完活着")));
+        FragmentActivity sportList = openCategory(sport.getId(), "运动", 1);
+        assertEquals(List.of("跑五公里"), shownContents(shownList(sportList.getSupportFragmentManager()).getView().findViewById(R.id.arrangement_recycler)));
     }
 
     @Test
